A rule's condition count can go stale and mis-rank rules. The count that the default comparator sorts by is only recomputed in the constructor and the four condition setters. Some changes never reach it: entries put into a condition map obtained from a getter, and entries added later to a map handed to `initPointMarkerMappingRule`. Such a rule keeps its old count, so it can be ranked behind less specific rules, or level with them. The count should always match the conditions the rule actually holds when it is read, so that rule priority follows the real conditions.

The rule keeps a cached integer, nNumberOfMappingFieldsSet. It is 1 when mPointType is non-null, plus the sizes of the three condition maps. The private calculateNumberOfMappingFieldsSet fills it in. Only the constructor, setPointType and the three map setters call that method. getNumberOfMappingFieldsSet returns the cached value, or 0 if the field is still null. The default comparator opens with exactly this getter, on both sides, to put the rule with more conditions first.

The cache goes stale because the condition maps are handed out and held by reference. getPointTriggerableFor, getPointTriggeredFor and getPointActivatedFor return the live field, and create and store an empty HashMap when it is null. A caller that puts an entry into that map changes the rule's conditions. The count does not move, and the getter's own comment says so. The constructor likewise stores whatever maps it is given without copying them. A caller that builds the map, passes it to initPointMarkerMappingRule, and only then fills it gets a rule whose count reflects the map at construction time. The test helper passes a triggerable map straight into the factory, which is probably the common pattern.

The field's documentation treats this as a usage rule: run one of the setters after touching a map. Nothing enforces it, though, and the getters invite exactly the mutation that breaks it. The mistake is silent. applyMapping matches on the real map contents, since it checks getPointTriggerableFor().size() and containsKey on the others. Ranking, however, uses the stale number. So the wrong rule can win for a point that two rules both match.

Here is a concrete case. Rule A is built with point type 3 and null maps, so its count is 1. The caller then does getPointTriggerableFor().put(CURRENT_PLAYER, true). Rule B is built with point type 3 and a triggerable map that already holds one entry, so its count is 2. Both rules now carry the same two conditions. Today the comparator sees 1 against 2 and sorts A after B purely because of how A was assembled. After the fix both rules report 2. The comparator falls through to its later tie-breakers, which compare point type and map sizes.

A second case is the catch-all rule from initPointMarkerMappingRule(). Its count is 0, and its maps are null until a getter creates them. If someone adds activated entries through getPointActivatedFor, the rule keeps counting 0. It still sorts after every rule with a condition, even though it no longer matches every point. Recomputing on read makes it report the number of entries it really holds.

I see a few ways to fix this. One is to copy maps in the constructor and return unmodifiable views from the getters, forcing all changes through the setters. That changes what callers get today. The getters are documented as storing a fresh empty map so that later puts stay with the rule, and applyMapping and the comparator only read through them, but other code may well rely on putting into them. Taking that away is a bigger behavioural change than the bug warrants.

A second way is to wrap each map in a counting subclass that refreshes the cache on put and remove. That adds a type, still misses mutations made on a map the caller kept a reference to before handing it over, and carries far more machinery than the count needs.

The simplest correct fix is to stop trusting the cache when it is read. getNumberOfMappingFieldsSet can call calculateNumberOfMappingFieldsSet and then return the field. Computing the count means four null checks and at most three size() calls on HashMaps, all constant time, so doing it on every comparison costs nothing worth measuring. The field stays, and stays protected, so any subclass reading it directly still finds a value. That value is refreshed at construction, on every setter, and on every read through the getter. calculateNumberOfMappingFieldsSet always assigns the field, so the old null-to-0 fallback in the getter becomes redundant and can go.

The existing calls to calculateNumberOfMappingFieldsSet in the constructor and the setters stay. They keep the stored field current for anyone who reads it without the getter. The constructor comment about running it after every field is assigned remains true. The setter comment about refreshing the count and treating a null map as 0 remains true as well. calculateNumberOfMappingFieldsSet still reads the fields directly, so calling it from the count getter does not turn null maps into empty ones. Reading the count has no side effect on the maps, which matters because the comparator calls it on both sides.

One limitation stays, and it is inherent to a sorted set rather than to this class. A TreeSet places an element when it is added. If a rule's conditions change after it is inside the set, its position is not revisited, whether the count is cached or computed. The field documentation must keep telling callers to set a rule's conditions before adding it. I will reword that paragraph so it says the value is derived on every read rather than only by the constructor and setters. The comment in getPointTriggerableFor that says the count is not refreshed also becomes false, and must say the entries are picked up by the next count read. The class header says the constructor and the condition setters refresh the count, so it needs the same correction.

The public surface does not change. getNumberOfMappingFieldsSet keeps its name and Integer return type. Every constructor, factory and setter keeps its signature. Rules that were built and configured only through the constructor and setters report the same count as today, because for them the cache was already accurate. Only rules whose maps were changed behind the setters' backs report a different, now correct, number.

A test should pin down both paths that used to go stale. The first builds a rule with a point type and null maps, puts one entry through getPointTriggerableFor, and asserts that getNumberOfMappingFieldsSet returns 2. The second builds a rule with an empty map passed to the factory, adds an entry to that same map object afterwards, and asserts a count of 1. A third checks ordering. It inserts the mutated rule A and the pre-filled rule B from the earlier example into a TreeSet with the default comparator, after both are fully configured. The intent is that A no longer sorts after B merely because of how its conditions were supplied; I would check how the comparator's remaining tie-breakers actually order the two before writing that assertion. A fourth confirms that calling the count getter on a fresh catch-all rule returns 0, and leaves getPointType still null afterwards.

@@ -2,8 +2,9 @@
  * Holds one rule that applyMapping in BBPointMarkerMapping tests against a point: an optional
  * point type and three player-type-to-Boolean condition maps, plus the marker settings copied onto
  * the marker when the rule wins. The static init methods build rules through the protected
- * constructor, and the constructor and the condition setters refresh a count of set conditions
- * that the default comparator ranks by, more conditions first. Getters replace null fields with
+ * constructor. A count of set conditions, which the default comparator ranks by with more
+ * conditions first, is recomputed from the current fields whenever it is read. Getters replace
+ * null fields with
  * empty maps or fixed defaults and store them, so apart from the point type and the bitmap callers
  * never see null.
  */
@@ -39,10 +40,11 @@
 
 	/**
 	 * Equals 1 when the point type is set, plus the entry count of each condition map; for example
-	 * type 3 with one triggerable entry and two activated entries gives 4. Only the constructor
-	 * and the four condition setters recompute it, so entries put into a map obtained from a
-	 * getter are not counted until one of those setters runs; rule order in the TreeSet depends on
-	 * this value, so set a rule's conditions before adding it.
+	 * type 3 with one triggerable entry and two activated entries gives 4. It is recomputed from
+	 * the current fields by the constructor, the four condition setters and every call to
+	 * getNumberOfMappingFieldsSet, so entries put into a map obtained from a getter, or into a map
+	 * passed to the constructor or a setter, are counted as soon as they are there. Rule order in
+	 * the TreeSet is fixed when a rule is added, so set a rule's conditions before adding it.
 	 */
 	protected Integer nNumberOfMappingFieldsSet;
 
@@ -151,7 +153,7 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> getPointTriggerableFor() {
 		// The new empty map is stored in the field, so entries later put into the returned map
-		// stay with the rule, though the count is not refreshed by this.
+		// stay with the rule and are picked up by the next call to getNumberOfMappingFieldsSet.
 		if (mPointTriggerableFor == null) {
 			mPointTriggerableFor = new HashMap<Integer, Boolean>();
 		}
@@ -372,9 +374,9 @@
 	 * @return the nNumberOfMappingFieldsSet
 	 */
 	public Integer getNumberOfMappingFieldsSet() {
-		if (nNumberOfMappingFieldsSet == null) {
-			nNumberOfMappingFieldsSet = 0;
-		}
+		// Recompute on every read so that entries added to a condition map without going through
+		// a setter are ranked too; this also refreshes the stored field.
+		calculateNumberOfMappingFieldsSet();
 		return nNumberOfMappingFieldsSet;
 	}
 
